The save-tune dialog forgets what the user has done as soon as it is recreated. If the user browses to another folder or types a file name and then rotates the device, or the activity is rebuilt for any other reason, the dialog reopens at the project's tunes directory with the default name. The user has to pick the folder and type the name again. The folder and the name should survive recreation. A previously chosen folder that no longer exists should fall back to the tunes directory. A fresh dialog should still start exactly as it does today.

Today onCreateDialog unconditionally sets `location` to the absolute path of `project.getTunesDirectory()` and `fileName` to `MsqWriter.defaultFileName()`. A comment right above those two assignments admits that picks made earlier do not survive recreation. The `savedInstanceState` bundle is passed into onCreateDialog but never read, and the fragment never writes anything into its own state. So every recreation starts the dialog from scratch, even though a configuration change is exactly when the framework rebuilds it.

The state that matters lives in two places. `location` is a field. It is written when a folder is chosen in the browser, and the comment on the fields says LocationClickListener reads it as the browser's start folder. The file name, though, is only copied into `fileName` on a folder pick or on OK. Anything the user types into the name view and has not yet confirmed exists only in that view. Saving the `fileName` field alone would therefore lose typed text. I need to read the view's current text at save time. That means keeping a reference to the name view on the fragment, which I store as `fileNameInput` when the dialog is built.

I prefer the standard fragment state mechanism over other options. Putting values into the arguments bundle would mean mutating arguments after creation. Pushing them into the project object would make a transient dialog choice look like persisted project data. onSaveInstanceState writes two strings under keys kept as private constants. onCreateDialog then reads them back through two small static helpers. Both helpers treat a null bundle as a fresh start, which is the case when DashboardActivity shows `SaveTuneDialog.newInstance()`. So the first appearance behaves exactly as before.

Restoring the folder has one real hazard. The chosen directory could be deleted while the app is in the background, and reopening the dialog pointing at a missing folder would probably make the later save fail. The location helper therefore checks `new File(saved).isDirectory()` and falls back to the tunes path when the check fails or the key is absent. That needs an import of java.io.File. The tunes directory itself still gets created by the existing `mkdirs()` call a few lines later, so falling back to it stays safe.

For the name, a null or blank saved value falls back to `MsqWriter.defaultFileName()`. A user who clears the field and then rotates gets the default back instead of an empty field. I think that is the friendlier outcome, since an empty name is not something they can save anyway. Any other text is restored exactly as typed, including an extension the user wrote by hand.

In onSaveInstanceState I call super first so the base fragment keeps whatever it saves. I write `location` as is. For the name I take `fileNameInput.getText().toString()` when the view exists, and the `fileName` field otherwise, so a save that arrives before the view is built still has a value. The display line `location.replace(storagePath, "")` and the listener wiring stay untouched. They simply operate on the restored values now.

As an example, take storage root "/s" and project tunes at "/s/p/tunes". The user browses to "/s/music", types "idle.msq" and rotates. Currently the rebuilt dialog shows "/p/tunes" and the default name, and `location` is "/s/p/tunes". With the new code the bundle holds "/s/music" and "idle.msq". The folder still exists, so the dialog shows "/music" and "idle.msq", and LocationClickListener starts browsing from "/s/music". If "/s/music" was removed in between, the dialog shows "/p/tunes" with "idle.msq".

Nothing outside the file needs to change. The fields `location` and `fileName` keep their names and package visibility, so LocationClickListener and SaveConfirmListener still compile and read the same values. The constructor arguments passed to them are unchanged. The comment on the fields and the comment above the assignments become false, so I rewrite both to describe the restoring behaviour.

A test should pin down four cases. A null bundle gives the tunes path and the default name. A bundle with an existing directory and a name restores both. A bundle whose directory no longer exists falls back to the tunes path but keeps the name. A blank saved name yields the default. A further check should confirm that onSaveInstanceState records unconfirmed text from the name view rather than the stale `fileName` field.

@@ -20,14 +20,23 @@
 import com.elleren.msq.MsqWriter;
 import com.elleren.project.persisted.Project;
 
+import java.io.File;
+
 public final class SaveTuneDialog extends BaseDialogFragment
 {
+    private static final String STATE_LOCATION = "location";
+    private static final String STATE_FILE_NAME = "fileName";
+
     /**
-     * Written by LocationSelectedListener and SaveConfirmListener; read by LocationClickListener
-     * for the browser's start folder and by SaveConfirmListener for the save path.
+     * Written by LocationSelectedListener and SaveConfirmListener and restored from saved state;
+     * read by LocationClickListener for the browser's start folder and by SaveConfirmListener for
+     * the save path.
      */
     String location;
     String fileName;
+
+    /** The name view, kept so text typed but not yet confirmed can be saved on recreation. */
+    private TextView fileNameInput;
 
     public static SaveTuneDialog newInstance()
     {
@@ -51,14 +60,16 @@
         final TextView fileNameView = (TextView) view.findViewById(R.id.filename);
 
         final Project project = ElleRenApplication.getCurrentProject();
-        // Both values are reset each time onCreateDialog runs, so picks made earlier do not
-        // survive recreation of the dialog.
-        location = project.getTunesDirectory().getAbsolutePath();
-        fileName = MsqWriter.defaultFileName();
+        final String tunesPath = project.getTunesDirectory().getAbsolutePath();
+        // A recreated dialog keeps the folder and name chosen before; a fresh one starts at the
+        // tunes directory with the default name.
+        location = restoredLocation(savedInstanceState, tunesPath);
+        fileName = restoredFileName(savedInstanceState);
 
         // For example, storage root "/s" and location "/s/p/tunes" are shown as "/p/tunes".
         locationView.setText(location.replace(storagePath, ""));
         fileNameView.setText(fileName);
+        fileNameInput = fileNameView;
 
         // mkdirs creates any missing parent folders and leaves an existing directory as it is.
         ElleRenApplication.getCurrentProject().getTunesDirectory().mkdirs();
@@ -71,4 +82,44 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, location);
+        if (fileNameInput != null)
+        {
+            outState.putString(STATE_FILE_NAME, fileNameInput.getText().toString());
+        }
+        else
+        {
+            outState.putString(STATE_FILE_NAME, fileName);
+        }
+    }
+
+    private static String restoredLocation(final Bundle savedInstanceState, final String tunesPath)
+    {
+        if (savedInstanceState == null)
+        {
+            return tunesPath;
+        }
+        final String saved = savedInstanceState.getString(STATE_LOCATION);
+        // The folder may have been removed while the app was in the background.
+        if (saved == null || !new File(saved).isDirectory())
+        {
+            return tunesPath;
+        }
+        return saved;
+    }
+
+    private static String restoredFileName(final Bundle savedInstanceState)
+    {
+        final String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_NAME);
+        if (saved == null || saved.trim().length() == 0)
+        {
+            return MsqWriter.defaultFileName();
+        }
+        return saved;
+    }
 }
